A book price can arrive with two page counts, number_of_extra_pages and subtotal_number_of_extra_pages, but only one of them survives. Whichever is set last overwrites the other, so the extra page count we show and write back depends on key order. Please keep both. The extra page count should be the number_of_extra_pages value whenever it was given, and use the subtotal only when it was not. Code should also be able to read the subtotal count, and tell when none was supplied. The JSON we write must gain no new key. The printed form of a price should include the newly kept state.

Two setters feed one field here. setExtraPageCount is bound to number_of_extra_pages and setSubtotalExtraPageCount to subtotal_number_of_extra_pages, and both assign mExtraPageCount. The existing comment on the second setter admits the consequence: with both keys present, the field keeps whichever is applied last. getExtraPageCount then returns that value, and because it carries the number_of_extra_pages key, the same value goes out under that name.

Take JSON with number_of_extra_pages 4 followed by subtotal_number_of_extra_pages 12. Today the field ends at 12, getExtraPageCount returns 12, and writing the object back yields number_of_extra_pages 12, a value that was never read under that key. Swap the two keys and the field ends at 4, with the 12 gone without trace. The two names suggest a count for one book and a count for the whole line, so the values probably differ as soon as more than one copy is ordered.

The subtotal therefore needs its own storage and its own getter. The subtler question is what getExtraPageCount should do when only the subtotal was supplied. Today it returns the subtotal in that case, and some code may well depend on that, so I don't want it to drop to 0. The rule I settle on is that an explicit number_of_extra_pages always wins, and the subtotal fills in only while no explicit count has been set. With that, both orderings of 4 and 12 give an extra page count of 4 and a subtotal of 12. A subtotal of 12 on its own still gives 12 from getExtraPageCount.

To apply the rule I need to know whether the explicit count was set, and comparing mExtraPageCount with 0 is not good enough. A price can legitimately say number_of_extra_pages 0, and a later subtotal of 6 would then replace it. A small boolean, turned on in setExtraPageCount, separates an explicit 0 from a field nobody touched. The subtotal setter always records its own value and writes mExtraPageCount only while that boolean is off. If the subtotal comes first, it fills the field provisionally and setExtraPageCount then overwrites it.

I considered keeping the two raw values apart and choosing between them inside getExtraPageCount. Settling the value in the setters is better, because mExtraPageCount goes on meaning what the getter returns. If this bean is Java-serialized, which is probably so and worth checking, data saved earlier carries only that field. It would still read back with the right count, a null subtotal and the boolean off, so the choice also leaves older data usable.

For the subtotal getter I return Integer, with null meaning that no subtotal was supplied. An int would make a missing subtotal look like a genuine 0, and falling back to the other count would present one quantity as the other. Callers have to check for null before unboxing, so the comment says so plainly. The getter is marked @JsonIgnore while the setter keeps its explicit @JsonProperty key, so the subtotal should still be read but never written. That leaves number_of_extra_pages as the only page count in the output; what changes is its value in the case where both keys arrive with the subtotal last.

BookPriceParser works with this type and OrderDetailFragment holds a BookPrice. If the parser calls the setters by hand, it is worth checking whether it calls both, since the explicit count now holds regardless of call order. No method signature changes, so existing calls keep compiling. The comment on the subtotal setter describes the last-key-wins behaviour and must be rewritten, and toString should print the two new fields beside mExtraPageCount, so that a printed price shows where its count came from.

Tests should read 4 and 12 in both key orders and expect the same pair of results each time, and also cover the subtotal alone, the explicit count alone with a null subtotal, and an explicit 0 followed by a subtotal of 6, which must stay 0. One more should write a price holding both counts and confirm that number_of_extra_pages is 4 and that no subtotal key appears. The reading tests matter because they also prove the ignored getter does not stop the setter from being bound when the JSON is read.

@@ -30,6 +30,8 @@
         private float mBasePrice;
         private float mDiscountPrice;
         private int mExtraPageCount;
+        private boolean mExtraPageCountSet;
+        private Integer mSubtotalExtraPageCount;
         private float mExtraPagesPrice;
         private String mName;
         private float mQuantityPrice;
@@ -59,9 +61,24 @@
             return mBasePrice;
         }
 
+        /**
+         * The number_of_extra_pages value when one has been set, whatever order the two page count
+         * keys arrive in. Otherwise the subtotal_number_of_extra_pages value stands in for it, and
+         * the result is 0 when neither has been set.
+         */
         @JsonProperty("number_of_extra_pages")
         public int getExtraPageCount() {
             return mExtraPageCount;
+        }
+
+        /**
+         * The subtotal_number_of_extra_pages value, or null when none has been set, so check before
+         * unboxing. Ignored on output only: number_of_extra_pages stays the single page count in
+         * the written JSON.
+         */
+        @JsonIgnore
+        public Integer getSubtotalExtraPageCount() {
+            return mSubtotalExtraPageCount;
         }
 
         @JsonProperty("subtotal_extra_pages_price")
@@ -187,6 +204,7 @@
         @JsonProperty("number_of_extra_pages")
         public void setExtraPageCount(int extraPageCount) {
             this.mExtraPageCount = extraPageCount;
+            this.mExtraPageCountSet = true;
         }
 
         @JsonProperty("subtotal_extra_pages_price")
@@ -220,13 +238,17 @@
         }
 
         /**
-         * Writes the same field as setExtraPageCount. If JSON carries both number_of_extra_pages
-         * and subtotal_number_of_extra_pages, the field keeps whichever key Jackson applies last,
-         * and only number_of_extra_pages is written back on output.
+         * Keeps the subtotal count separately from the one given to setExtraPageCount. It also
+         * serves as the extra page count, but only while setExtraPageCount has not been called, so
+         * an explicit number_of_extra_pages is never overwritten, even when it is 0. Only
+         * number_of_extra_pages is written back on output.
          */
         @JsonProperty("subtotal_number_of_extra_pages")
         public void setSubtotalExtraPageCount(int subtotalExtraPageCount) {
-            this.mExtraPageCount = subtotalExtraPageCount;
+            this.mSubtotalExtraPageCount = subtotalExtraPageCount;
+            if (!mExtraPageCountSet) {
+                this.mExtraPageCount = subtotalExtraPageCount;
+            }
         }
 
         @JsonProperty("order_total_price")
@@ -269,6 +291,8 @@
                     ", mBasePrice=" + mBasePrice +
                     ", mDiscountPrice=" + mDiscountPrice +
                     ", mExtraPageCount=" + mExtraPageCount +
+                    ", mExtraPageCountSet=" + mExtraPageCountSet +
+                    ", mSubtotalExtraPageCount=" + mSubtotalExtraPageCount +
                     ", mExtraPagesPrice=" + mExtraPagesPrice +
                     ", mName='" + mName + '\'' +
                     ", mQuantityPrice=" + mQuantityPrice +
